Users whose preferred language is only partly translated get gaps. English is used only when a user has no stored preference, so a message missing in, say, French comes back empty or as the caller's default text even when English has it. A missing dashboard tab label is worse: it makes the language change fail.

User-based text lookups and the tab renaming should use the English text for any message the chosen language lacks. Caller defaults, and the existing illegal-state error for tab labels, should apply only when English has nothing either. Lookups by explicit language code must stay as they are.

The lookup for a user works in two steps. It finds the language code for the user and scope, with "en" as the substitute when the user has none, and then asks for all the messages in that one language. The English substitute therefore belongs to the choice of language and not to the messages. Once a user has a stored preference, English is never consulted again, however incomplete that language is.

That is the cause of the gap. A translation is rarely finished on the day a language becomes selectable, so a user who picks one should expect a mixture of translated and English text. What happens instead is that a code without a message in the chosen language has no text in the result, and each caller has to cope with that alone.

Take a user with a stored preference of "fr" and the codes greeting and farewell, where French has only "Bonjour" for greeting and English has "Goodbye" for farewell. At present the result has "Bonjour" and no text for farewell. The form that takes a defaultText, called for farewell with "Bye", returns "Bye", because it sees null and knows nothing of the English message. With the new behaviour the map holds "Bonjour" and "Goodbye", and the single-code call returns "Goodbye".

The dashboard tabs show the same weakness with a harsher result. For each default tab the code builds a message key, looks it up in the chosen language and throws an IllegalStateException if the label is null. If French has no label for OpsManager, name is null and the reset stops there. One untranslated label is enough to deny the user the language, although a perfectly usable English label probably exists. With the fallback, name becomes the English label and the loop carries on.

I want one private helper that both paths share, getMessagesWithEnglishFallback. It fetches the messages in the requested language, works out which codes have no text, asks for only those codes in English and fills them in. Keeping the rule in one place means the text lookup and the tab names cannot drift apart on what counts as missing.

The tempting alternative is to put the fallback inside the public getLocalizedText that takes a language code and a set. I decide against that. A caller who names a language explicitly may want to know exactly what that language contains, for example to find untranslated messages, and silently receiving English would hide the answer. The helper also relies on that method for a plain lookup in each of the two languages, so it is better left as a simple primitive.

Another option is to leave the map alone and have the defaultText form retry in English when it sees null. That would help only single codes with a default, leaving the set form and the dashboard labels with the same gap. It would also ask for English a second time when the user's language is already "en", since that form sees only the null and not the language code. Working at the level of the set, after the language code is known, avoids both.

What counts as missing needs care. I treat a code as missing when get returns null for it, which covers both an absent entry and an entry with a null value. The null check on the tab label suggests that null is an expected answer, and I do not want the fallback to depend on which form the cache uses. An empty string is different: it is a message somebody may have stored on purpose, so it stays as it is.

When English lacks the code too, I add nothing. The result then keeps whatever the first lookup gave for that code, so a caller testing for null still finds null, and the defaultText form still returns its default. In the example, if English had no farewell either, the call with "Bye" would return "Bye" just as it does now. The difference callers will notice is limited to codes that English can supply: there, English wins over the caller's default, which is what is being asked for.

The filled map must be a copy. The first map comes from a shared message cache, and it may well be the cache's own object; writing English text into it could make that text look like French for everybody afterwards. I use a LinkedHashMap built from the first result so the existing entries keep their iteration order, with newly found codes following them. When nothing is missing, or the language is already "en", the first map goes back untouched and no second lookup takes place.

The cost is therefore bounded at one additional lookup per call, and only for calls that have a gap. For the tabs I collect every label key first and fetch them together, instead of asking tab by tab inside the loop. Otherwise a language without any tab labels would pay for an English retry for each tab. It also means that a failure of the lookup itself surfaces before this loop has renamed anything.

The error for a label that exists in neither language stays, with the same text naming the key and the chosen language. Some failure is still right there, because there is no name to give the tab. The check remains within the renaming loop, so the remark that earlier tabs may already have been renamed on the connection is still true, and I only reword its condition. Reading the label from the map with get also means an absent entry reaches that null check directly, whatever the single-code lookup does with an empty result today, which still has to be checked.

Several comments describe the old rule and have to follow. The class description should say that codes without a message are tried again in English and that the forms taking a language code do not do this. The note on defaultText should say that it applies only when both languages come up empty, and the tab key example should mention the second lookup. I also want a debug message listing the codes that fall back, since that is a cheap way to see which translations are absent.

Tests should pin down the mixed case first: with "fr" and one of two codes translated, both texts come back and the English request contains only the missing code. Then a fully translated set and an "en" user should each cause exactly one lookup. A code absent from both languages should still give null or the caller's default, the map supplied by the cache should be unchanged after the call, and a lookup by explicit "fr" should still show the gap. For the tabs, one label missing in French should end in its English name, and one missing in both should still raise the IllegalStateException.

@@ -5,8 +5,10 @@
  * the DEFAULT scope or wrap a plain user name in WmUserKey before reaching the full form.
  * Localized text is resolved in two steps: the user's preferred language for a scope is looked up,
  * falling back to English, and then messages for that language are fetched from the
- * LocalizedMessageCache MBean on the JBoss MBean server. Setting the default-scope language also
- * renames the user's standard dashboard tabs on the same connection.
+ * LocalizedMessageCache MBean on the JBoss MBean server. Codes without a message in that language
+ * are looked up once more in English; the forms that take a language code instead of a user do not
+ * do this. Setting the default-scope language also renames the user's standard dashboard tabs on
+ * the same connection, with the same English fallback for their labels.
  */
 package com.jalnorex.prospect.enterprise.api.language.ejb;
 
@@ -22,6 +24,8 @@
 
 import java.sql.Connection;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -123,7 +127,8 @@
     }
 
     public String getLocalizedText(String userName, String code, String defaultText) throws LocalizedException {
-        // The defaultText argument is returned when no message exists; lookup always goes through the default scope.
+        // The defaultText argument is returned only when neither the user's language nor English
+        // has a message for the code; lookup always goes through the default scope.
         String text = getLocalizedText(new WmUserKey(userName), code);
         return text != null ? text : defaultText;
     }
@@ -152,7 +157,9 @@
         // Each call reads the preferred language from the database before asking the cache, and
         // falls back to "en" when the user has none for the scope.
         String languageCode = getLanguageCode(userName, scope, LANGUAGE_CODE_ENGLISH);
-        return getLocalizedText(languageCode, codes);
+        // A stored language may be only partly translated, so codes it has no message for are
+        // answered in English. Codes missing there too stay without a text.
+        return getMessagesWithEnglishFallback(languageCode, codes);
     }
 
     public Language getPreferredLanguage(WmUserKey userName) throws LocalizedException {
@@ -260,6 +267,54 @@
         return languageCode;
     }
 
+
+    /**
+     * Fetches the messages for the codes in the given language and fills the gaps from English. A
+     * code that English lacks too is left as the first lookup gave it, so callers can still tell
+     * that it has no text.
+     * Example: for "fr" and two codes of which only the first is translated, the result holds the
+     * French text for the first and the English text for the second.
+     */
+    private Map getMessagesWithEnglishFallback(String languageCode, Set codes) {
+        Map messages = getLocalizedText(languageCode, codes);
+        if (LANGUAGE_CODE_ENGLISH.equals(languageCode)) {
+            return messages;
+        }
+
+        Set missingCodes = findCodesWithoutMessage(messages, codes);
+        if (missingCodes.isEmpty()) {
+            return messages;
+        }
+        if (_logger.isDebugEnabled()) _logger.debug("No messages in language " + languageCode + " for codes " + missingCodes + ", trying " + LANGUAGE_CODE_ENGLISH);
+
+        Map englishMessages = getLocalizedText(LANGUAGE_CODE_ENGLISH, missingCodes);
+        // The first map may belong to the cache, so the English texts go into a copy; otherwise
+        // they could be served later as messages of the other language.
+        Map mergedMessages = new LinkedHashMap(messages);
+        for (Iterator it = missingCodes.iterator(); it.hasNext();) {
+            Object code = it.next();
+            Object englishMessage = englishMessages.get(code);
+            if (englishMessage != null) {
+                mergedMessages.put(code, englishMessage);
+            }
+        }
+        return mergedMessages;
+    }
+
+    /**
+     * Returns the codes that have no entry in the messages, or only a null one. An empty string
+     * counts as a message.
+     */
+    private Set findCodesWithoutMessage(Map messages, Set codes) {
+        Set missingCodes = new HashSet();
+        for (Iterator it = codes.iterator(); it.hasNext();) {
+            Object code = it.next();
+            if (messages.get(code) == null) {
+                missingCodes.add(code);
+            }
+        }
+        return missingCodes;
+    }
 
     /**
      * Returns the first registered MBean server whose default domain is "jboss", and throws
@@ -303,18 +358,26 @@
             "SwitchTechPerf" };
 
         // For example, the tab OpsManager gives the key valvalia.label.dashboard.tab.OpsManager,
-        // which is looked up in the chosen language.
+        // which is looked up in the chosen language and, if it has no label there, in English.
         String labelPrefix = "valvalia.label.dashboard.tab.";
         _logger.debug("Resetting dashboard tab names for user " + userName.getName() +
             " to language " + language);
 
+        // All labels are fetched together before any tab is renamed, so a language with several
+        // missing labels costs one extra lookup in English rather than one per tab.
+        Set codes = new HashSet();
+        for (int i = 0; i < defaultTabNames.length; i++) {
+            codes.add(labelPrefix + defaultTabNames[i]);
+        }
+        Map labels = getMessagesWithEnglishFallback(language.getCode(), codes);
+
         for (int i = 0; i < defaultTabNames.length; i++) {
             String tabName = defaultTabNames[i];
 
             String code = labelPrefix + tabName;
-            String name = getLocalizedText(language.getCode(), code);
-            // A missing label stops the reset with an IllegalStateException, and tabs earlier in
-            // the array may already have been renamed on this connection.
+            String name = (String) labels.get(code);
+            // A label missing in English as well stops the reset with an IllegalStateException, and
+            // tabs earlier in the array may already have been renamed on this connection.
             if (name == null) {
                 throw new IllegalStateException("No localized label found for key [" + code + "] and language [" + language.getCode() + "]");
             }
